The request methods in BillingRequests build their payload and header maps in an awkward, Java-like way. An empty map is created, then filled through repeated put calls on a named variable, with throwaway locals in between, and some places switch to index assignment. In fetchCurrentBill the same login check is also written twice. It is hard to see where a request body starts and ends. Each map should read as one self-contained definition in a single consistent style. Keys, values, conditions and method signatures must stay as they are, so that the server receives the same data.

Every request method here follows the same pattern: declare `HashMap<String, Any?>()`, mutate it over several statements, then hand it to `sendPost`. It works, but the map's contents are spread over loose statements at function level. A reader has to follow `payload`, `extraHeaders` or `params` from line to line to learn what is finally sent.

The style also varies. `fetchBanner` uses `payload.put` for most keys and then `payload["accountNumber"] = accountNumber` for the last one, while `sendTextToPayNotification` uses index assignment throughout. Nothing in the behaviour explains the difference, so it only makes the reader wonder whether there is one.

The clearest replacement is to create each map and fill it inside an `apply` block. The declaration and all of its entries then form one expression, the variable name appears once, and the closing brace marks the point where the map is complete. Conditional entries fit naturally as ordinary `if` statements inside the block, next to the comments that explain them.

The obvious alternative is `hashMapOf` with `to` pairs. It suits `fetchBillComparison`, but the optional entries in `fetchBanner` and `fetchPaymentLocations` would still have to be added afterwards, which leaves two styles again. It also picks an initial capacity from the number of pairs, and that can alter the iteration order of a small `HashMap`. JSON objects do not promise an order, but I would rather not alter it in a readability change. `HashMap<String, Any?>().apply` starts from the same constructor and inserts the same keys in the same sequence.

`buildMap` is the other candidate. It returns a read-only `Map`, though, and `sendPost` is handed a `HashMap` today. I would have to check its parameter type before relying on the wider interface. Keeping `HashMap<String, Any?>` avoids that question entirely.

In `fetchBanner` the entries move into the block with their conditions intact. Take `moduleId` = -1, `subModuleId` = 5 and a null `accountNumber`. The present lines put an empty string under "moduleId" and 5 under "subModuleId", and, as the comment there says, they leave "accountNumber" out. The new block evaluates the same `if` expressions and the same `isNotNullOrEmpty` call, so it yields the same entries.

`fetchCurrentBill` gains the most. The `accountNumbers` local exists only to wrap one value in a `JSONArray`. Since `JSONArray.put` returns the array itself, `JSONArray().put(accountNumber)` can be the map value directly. For the account number "1001" both forms give a one-element array holding "1001".

The headers in that method test `!SessionManager.isLoggedIn()` twice, once for the token and once for the utility id, and the second condition is wrapped awkwardly over four lines. Both headers depend on the same fact, so one outer check with two inner ones says it better. The token and the utility id remain independent of each other: either may be present without the other.

As an example, take a logged-out request with a null `tokenDetail` and a `utilityId` of "U7". Today the first condition fails on the null token, the second passes, and `extraHeaders` holds only "uid" with "U7". With the nested form the outer check passes, the token branch is skipped, and the result is again only "uid" with "U7". When the user is logged in, both forms leave `extraHeaders` empty, and it is still passed to `sendPost`.

The one difference is that `isLoggedIn` is read once per call instead of twice. If the session state flipped between the two reads, the present code could send one header and not the other. A single read gives both headers the same answer. For a stable session the outcome is identical, and nothing a caller passes or receives is affected.

`fetchBillComparison` and `fetchPaymentLocations` are direct conversions. Null dates must still be stored as null values, which `HashMap` allows, so both date keys remain present. The coordinates keep their separate null checks: a latitude of 40.5 with a null longitude gives "AllPaymentLocations" and "Latitude" and no "Longitude", before and after. The cancelling of an earlier request under the same `tag` stays outside the block, because it is not part of building the payload.

In `sendTextToPayNotification` the locals `status` and `paymentMethod` are each used once, so their expressions can move into the entries. A `statusFlag` of true still gives 0 and false still gives 2. A missing payment method still reaches `toPaymentToken` as null through the safe call, so "paymentToken" is always put. I keep the existing comments on both points, since they explain choices that the code alone does not.

Two imports go with this. The `PaymentMethod` import serves the explicit type on the local that disappears, and the safe call needs no type name. The `java.util.HashMap` import is redundant in Kotlin on the JVM, where the default `HashMap` is a type alias for that same class, so the runtime type is unchanged. Inside each `apply` block a bare `put` resolves to the map first, because it is the innermost receiver, so a member of the enclosing class cannot capture it.

Tests should pin the map contents handed to `sendPost` rather than the way they are built. The useful cases are the -1 ids in `fetchBanner`, null dates in the comparison, one coordinate without the other, both values of `statusFlag`, and a null payment method. For the headers, I would cover logged in, logged out with only a token, logged out with only a utility id, and logged out with both. These assertions should hold equally against the present code, which makes them a good check that only the form changes.

@@ -1,7 +1,6 @@
 package app.network2
 
 import app.common.TokenDetail
-import app.payment.PaymentMethod
 import app.payment.model.TextToPayData
 import app.util.AppUtils
 import app.util.FormDataUtils
@@ -11,7 +10,6 @@
 import app.base.BaseViewModel
 import app.lazy.LazyValue
 import org.json.JSONArray
-import java.util.HashMap
 
 /**
  * Collection of network requests for billing-related API calls.
@@ -43,21 +41,22 @@
      * @param accountNumber Optional account number, sent only when not empty.
      */
     fun fetchBanner(moduleId: Int, subModuleId: Int, accountNumber: String?) {
-        val payload = HashMap<String, Any?>()
-        // personaId and type are fixed values, sent the same for every banner request.
-        payload.put("personaId", 1)
-        payload.put("languageCode", FormDataUtils.getLanguageCode())
+        val payload = HashMap<String, Any?>().apply {
+            // personaId and type are fixed values, sent the same for every banner request.
+            put("personaId", 1)
+            put("languageCode", FormDataUtils.getLanguageCode())
 
-        // -1 means no id: the key is still sent, with an empty string instead of a number, so the
-        // server always sees both keys.
-        payload.put("moduleId", if (moduleId != -1) moduleId else "")
-        payload.put("subModuleId", if (subModuleId != -1) subModuleId else "")
+            // -1 means no id: the key is still sent, with an empty string instead of a number, so
+            // the server always sees both keys.
+            put("moduleId", if (moduleId != -1) moduleId else "")
+            put("subModuleId", if (subModuleId != -1) subModuleId else "")
 
-        payload.put("type", "mobile")
-        payload.put("data", true)
-        // The account number is left out entirely when null or empty, rather than sent blank.
-        if (AppUtils.isNotNullOrEmpty(accountNumber)) {
-            payload["accountNumber"] = accountNumber
+            put("type", "mobile")
+            put("data", true)
+            // The account number is left out entirely when null or empty, rather than sent blank.
+            if (AppUtils.isNotNullOrEmpty(accountNumber)) {
+                put("accountNumber", accountNumber)
+            }
         }
         sendPost(ServiceUrls.bannerUrl, "GET_BANNER_DATA", payload)
     }
@@ -70,26 +69,23 @@
      * @param utilityId Sent as the uid header when not logged in and not empty.
      */
     fun fetchCurrentBill(accountNumber: String, tokenDetail: TokenDetail?, utilityId: String) {
-        val payload = HashMap<String, Any?>()
-        // The endpoint takes a list of accounts, so the single number is wrapped in a one-element
-        // JSON array.
-        val accountNumbers = JSONArray()
-        accountNumbers.put(accountNumber)
-        payload.put("accountNumbers", accountNumbers)
-
-        val extraHeaders = HashMap<String, Any?>()
-        // When logged in, neither header is added; the token and utility id are used only for a
-        // request made without a session.
-        if (!SessionManager.isLoggedIn() && tokenDetail != null) {
-            extraHeaders.put("Authorization", AppUtils.buildAuthHeader(tokenDetail.accessToken))
+        val payload = HashMap<String, Any?>().apply {
+            // The endpoint takes a list of accounts, so the single number is wrapped in a
+            // one-element JSON array.
+            put("accountNumbers", JSONArray().put(accountNumber))
         }
 
-        // Both conditions must hold; a non-empty utilityId is ignored once the user is logged in.
-        if (!SessionManager.isLoggedIn() && AppUtils.isNotNullOrEmpty(
-                utilityId
-            )
-        ) {
-            extraHeaders.put("uid", utilityId)
+        val extraHeaders = HashMap<String, Any?>().apply {
+            // When logged in, neither header is added; the token and utility id are used only for
+            // a request made without a session.
+            if (!SessionManager.isLoggedIn()) {
+                if (tokenDetail != null) {
+                    put("Authorization", AppUtils.buildAuthHeader(tokenDetail.accessToken))
+                }
+                if (AppUtils.isNotNullOrEmpty(utilityId)) {
+                    put("uid", utilityId)
+                }
+            }
         }
         sendPost(ServiceUrls.currentBillUrl, "CURRENT_BILL_DETAIL", payload, headers = extraHeaders)
     }
@@ -102,11 +98,12 @@
      * @param endDate The end date of the comparison range.
      */
     fun fetchBillComparison(accountNumber: String, startDate: String?, endDate: String?) {
-        val payload = HashMap<String, Any?>()
-        payload.put("accountNumber", accountNumber)
-        // Null dates are put into the payload as null values rather than being left out.
-        payload.put("startDate", startDate)
-        payload.put("endDate", endDate)
+        val payload = HashMap<String, Any?>().apply {
+            put("accountNumber", accountNumber)
+            // Null dates are put into the payload as null values rather than being left out.
+            put("startDate", startDate)
+            put("endDate", endDate)
+        }
         sendPost(ServiceUrls.billDashboardUrl, "DASHBOARD_BILL_COMPARISION", payload)
     }
 
@@ -124,15 +121,16 @@
         latitude: Double?,
         longitude: Double?
     ) {
-        val payload = HashMap<String, Any?>()
-        payload.put("AllPaymentLocations", allPaymentLocations)
-        // Each coordinate is sent only when known, so a request may carry one coordinate without
-        // the other.
-        if (latitude != null) {
-            payload.put("Latitude", latitude)
-        }
-        if (longitude != null) {
-            payload.put("Longitude", longitude)
+        val payload = HashMap<String, Any?>().apply {
+            put("AllPaymentLocations", allPaymentLocations)
+            // Each coordinate is sent only when known, so a request may carry one coordinate
+            // without the other.
+            if (latitude != null) {
+                put("Latitude", latitude)
+            }
+            if (longitude != null) {
+                put("Longitude", longitude)
+            }
         }
         // A request still running under the same tag is cancelled first, because the tag is also
         // the request's identifier.
@@ -148,18 +146,17 @@
      */
     fun sendTextToPayNotification(textToPayData: TextToPayData, statusFlag: Boolean) {
         val url = ServiceUrls.textToPayEnrollUrl
-        val params = HashMap<String, Any?>()
-        params["uuid"] = textToPayData.uuId
-        params["phone"] = textToPayData.phoneNumber
-        params["accountNumber"] = textToPayData.accountNumber
+        val params = HashMap<String, Any?>().apply {
+            put("uuid", textToPayData.uuId)
+            put("phone", textToPayData.phoneNumber)
+            put("accountNumber", textToPayData.accountNumber)
 
-        // true maps to status 0 and false to status 2; status 1 is never sent from here.
-        val status = if (statusFlag) 0 else 2
-        params["status"] = status
-        val paymentMethod: PaymentMethod? = textToPayData.paymentMethod
-        // A missing payment method passes null to toPaymentToken rather than skipping the key, so
-        // paymentToken is always present.
-        params["paymentToken"] = AppUtils.toPaymentToken(paymentMethod?.paymentTokenGuid)
+            // true maps to status 0 and false to status 2; status 1 is never sent from here.
+            put("status", if (statusFlag) 0 else 2)
+            // A missing payment method passes null to toPaymentToken rather than skipping the key,
+            // so paymentToken is always present.
+            put("paymentToken", AppUtils.toPaymentToken(textToPayData.paymentMethod?.paymentTokenGuid))
+        }
         sendPost(url, "TRIGGER_TEXT_TO_PAY_NOTIFICATION", params)
     }
 }
